The listener that checks a Basra training answer spreads its answer key across a nine-branch switch. The relaunch steps are copied into three branches and the "wrong" toast into six, so the correct options can only be found by reading every case. Changing which option is right means moving whole blocks of code, and it is easy to leave a break or a return in the wrong place. The correct options should be declared once and be checkable on their own. Every option must keep its current on-screen behaviour.

Today onClick switches on the option the listener was built with. Cases 0, 3 and 6 each take the stored activity, read Main2ActivityTrainingBasra15.DEFAULT_INDEX into a local `n` that is never used, call finish(), and then call startActivity with the activity's own getIntent(). Cases 3 and 6 break and case 0 falls out of the switch as the last label, so all three reach the shared overridePendingTransition(0, 0) at the bottom. Cases 1, 2, 4, 5 and 7, plus the default, each build the same "wrong" toast and return early so they never get there.

The answer key is therefore implicit. It exists only in the way break and return are spread across the branches. The header comment has to explain the control flow, and the comment above case 0 has to justify the missing break. Both are signs that the structure is doing too much. If the right answer for this question changes, someone has to turn a toast branch into a relaunch branch and the reverse, and keep the break/return discipline intact. If a return is dropped by mistake, the code falls into the next case. If a break is dropped, a relaunch falls into the next case's "wrong" toast and returns before the transition override. Options that are not listed, such as 8 (which one button is wired to), quietly depend on the default branch. Nothing in the class answers the plain question of whether a given option is correct.

I want the key to be data: a private static int array holding 0, 3 and 6, and a public static isCorrect(int) that scans it. onClick then becomes one decision. If the option is not correct, it shows the same "wrong" toast with Toast.LENGTH_SHORT and returns. Otherwise it calls a private relaunch() method that runs finish, startActivity(getIntent()) and overridePendingTransition(0, 0) in that order on the one stored activity. Keeping the transition override inside relaunch() ties it to the only path that needs it, so no comment has to explain fall-through any more.

I also considered keeping the switch and grouping the labels, with case 0, 3 and 6 together and everything else in default. That removes the copies but leaves the key buried in control flow, and there is still no way to ask about correctness without clicking. A Set<Integer> would read a little nicer, but it brings in collections and boxing for three values. A short loop over an int array matches the plain style of the class and needs no new imports. isCorrect is static because the answer key belongs to the question, not to one listener instance. A test can call it without an activity, a Context or a View.

The unused local `n` goes away. It only read a static field of the activity class, and that class is already loaded because the activity instance exists, so dropping the read changes nothing that can be observed. The public fields `option` and `activity` and the constructor signature stay exactly as they are. Every construction site, which passes the activity and an int from 0 to 8, compiles unchanged.

Behaviour per option stays the same. With option 3, the old code runs case 3: finish, startActivity with the same Intent, break, then overridePendingTransition(0, 0). The new code finds 3 in the array, so isCorrect returns true and relaunch() runs those same three calls in the same order on the same activity. With option 8, the old code falls to default, shows "wrong" and returns without touching the transition. The new code finds no 8 in the array, so isCorrect returns false and it shows "wrong" and returns. Option 7 and the other wrong options take that same path. So would a negative or out-of-range value, as the default branch already made them do.

Several comments need mending. The file header describes correct branches breaking or falling out of a switch and wrong branches returning early. That is no longer true, so it should say that the correct options live in one table and that only a relaunch overrides the transition. The line above onClick lists 0, 3 and 6 by hand. It should point at the table so the two cannot drift apart. The note about finish() only requesting a close still holds, so it moves into relaunch(). The transition comment keeps its explanation, but "reached only after a relaunch" becomes simply true by construction.

A test should pin isCorrect for every option the activity wires up: true for 0, 3 and 6, and false for 1, 2, 4, 5, 7 and 8. It should also check a value outside that range, such as -1, and expect false. With an instrumented or Robolectric-style activity, a click on a correct option should finish the activity, start an Intent equal to the original one and record a zero/zero pending transition. A click on a wrong option should show a toast reading "wrong" and leave the activity running.

Nothing outside this class has to change. The activity keeps building listeners exactly as before, and the listener still reads getIntent() from the activity it holds. The new instance therefore receives the same extras.

@@ -2,8 +2,8 @@
  * Relaunches the hosting activity in place for a correct option and shows a short "wrong" toast
  * otherwise. The listener keeps the activity it was built with. To relaunch, it finishes that
  * activity and starts it again with the Intent returned by getIntent(), so the new instance
- * receives the same extras. Correct branches either break or fall out of the switch to reach the
- * shared animation override. Wrong branches return before reaching it.
+ * receives the same extras. The correct options are declared once in CORRECT_OPTIONS, and only a
+ * relaunch overrides the transition animation.
  */
 package app.quiz;
 
@@ -14,6 +14,9 @@
 
 public final class BasraRestartListener2
 implements View.OnClickListener {
+    /** Options that count as correct answers; every other option shows "wrong". */
+    private static final int[] CORRECT_OPTIONS = {0, 3, 6};
+
     public final int option;
     /**
      * This one reference is the toast Context, the activity being finished and the caller of
@@ -26,63 +29,37 @@
         this.activity = main2ActivityTrainingBasra15;
     }
 
-    // Options 0, 3 and 6 restart the activity without animation; any other option shows "wrong"
+    /**
+     * Returns whether the given option is one of the correct answers for this question.
+     */
+    public static boolean isCorrect(int option) {
+        for (int correct : CORRECT_OPTIONS) {
+            if (correct == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Options in CORRECT_OPTIONS restart the activity without animation; any other option shows
+    // "wrong"
     @Override
     public final void onClick(View view) {
-        Main2ActivityTrainingBasra15 main2ActivityTrainingBasra15;
-        switch (this.option) {
-            default: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 7: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 6: {
-                main2ActivityTrainingBasra15 = this.activity;
-                int n = Main2ActivityTrainingBasra15.DEFAULT_INDEX;
-                // finish() only requests that the activity close. The instance still exists
-                // afterward, so it can go on to start its replacement with its own Intent.
-                main2ActivityTrainingBasra15.finish();
-                main2ActivityTrainingBasra15.startActivity(main2ActivityTrainingBasra15.getIntent());
-                break;
-            }
-            case 5: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 4: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 3: {
-                main2ActivityTrainingBasra15 = this.activity;
-                int n = Main2ActivityTrainingBasra15.DEFAULT_INDEX;
-                main2ActivityTrainingBasra15.finish();
-                main2ActivityTrainingBasra15.startActivity(main2ActivityTrainingBasra15.getIntent());
-                break;
-            }
-            case 2: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 1: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // As the last case, this branch needs no break: it ends the switch and runs the
-            // override below.
-            case 0: {
-                main2ActivityTrainingBasra15 = this.activity;
-                int n = Main2ActivityTrainingBasra15.DEFAULT_INDEX;
-                main2ActivityTrainingBasra15.finish();
-                main2ActivityTrainingBasra15.startActivity(main2ActivityTrainingBasra15.getIntent());
-            }
+        if (!isCorrect(this.option)) {
+            Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+            return;
         }
+        this.relaunch();
+    }
+
+    private void relaunch() {
+        Main2ActivityTrainingBasra15 main2ActivityTrainingBasra15 = this.activity;
+        // finish() only requests that the activity close. The instance still exists
+        // afterward, so it can go on to start its replacement with its own Intent.
+        main2ActivityTrainingBasra15.finish();
+        main2ActivityTrainingBasra15.startActivity(main2ActivityTrainingBasra15.getIntent());
         // Passing 0 for both the enter and exit animations suppresses the transition, so the new
-        // instance appears without a visible change of screen. This call is reached only after a
-        // relaunch.
-        this.activity.overridePendingTransition(0, 0);
+        // instance appears without a visible change of screen.
+        main2ActivityTrainingBasra15.overridePendingTransition(0, 0);
     }
 }
